When the last used source is "qplay", a voice play command on mobile data starts streaming without the traffic notice that a first-time play gives. Users can burn mobile data unwarned. The notice should be given in both cases whenever a reminder is due, with playback still starting.

The traffic check sits only in the branch that runs after the "qqMusicDispatcher do" log. There, when `NetUtils.isMobileNetwork(context)` is true and `TrafficRemindManager` says a reminder is needed, the code calls `setSpeechRemind(true)` and fills the result with `Succeed` and the notice text. The branch for a stored "qplay" goes directly to the `isConnected()` check and never touches `result`, although it streams from the same source. That stored type is probably the normal state for anyone who has already used this source, so the people most likely to stream are the ones who miss the warning.

I move the check into one private method, `remindTrafficIfNeeded`, and call it from both branches. Copying the condition into the "qplay" branch would also work, but two copies of the same rule are how these paths would drift apart again. I don't put the check at the top of `playMusic`, because local playback uses no traffic and should not announce any.

Take a stored "qplay" on mobile data with a reminder due. Today `result` keeps whatever `resultCode` and `ttsString` it arrives with. With the change it carries `Succeed` and the `speech_music_not_wifi_notice_qq` text, and the connection check still follows. On Wi-Fi, or when `isNeedRemind()` is false, the method does nothing and the "qplay" branch behaves as it does now. The first-time branch makes the same calls in the same order as before. How often the notice repeats stays with `TrafficRemindManager`; I still have to check that `isNeedRemind()` goes quiet after a reminder, since this path is probably taken far more often.

The comment on the "qplay" branch says it gives no traffic notice, so it has to change too. A test should pin down the stored "qplay" case on mobile data with a reminder due and not due, and on Wi-Fi. It should check the result code, the text and the `setSpeechRemind` call, and that playback is requested each time.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * On mobile data with the traffic reminder due, marks the result Succeed with the notice text.
+     * It does not stop playback; the caller still starts it.
+     */
+    private void remindTrafficIfNeeded(SlaverNewMusic.SlaverMusicResult result) {
+        if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
+            TrafficRemindManager.get().setSpeechRemind(true);
+            //如果使用手机流量
+            result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+            result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
+        }
+    }
+
     private void playMusic(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
         L.e(TAG, "playMusic()  qqMusicDispatcher == " + qqMusicDispatcher);
         MusicPlaying m = MusicPlayingManager.get().getMusicPlaying();
@@ -139,14 +152,7 @@
                     result.ttsString = "";
                 } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {//否则判断是否有QQ音乐
                     L.d(TAG, "qqMusicDispatcher do");
-                    // On mobile data with the traffic reminder due, the result is marked Succeed
-                    // with the notice text, and playback is still started below.
-                    if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
-                        TrafficRemindManager.get().setSpeechRemind(true);
-                        //如果使用手机流量
-                        result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                        result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
-                    }
+                    remindTrafficIfNeeded(result);
                     // If the API is not connected, the play request is attached as the connected
                     // action before syncData runs, and it still waits for the voice session to
                     // end. If connected, it only waits for the voice session.
@@ -163,8 +169,8 @@
                     }
                 }
             } else if (TextUtils.equals("qplay", lastMusicType)) {
-                // A stored "qplay" goes straight to QQ playback, with no traffic notice and no
-                // local music check.
+                // A stored "qplay" skips the local music check, but still gives the traffic notice.
+                remindTrafficIfNeeded(result);
                 if (!QQMusicApi.getInstance(context).isConnected()) {
                     QQMusicController controller = QQMusicController.getInstance(MainApplication.getInstance());
                     controller.setConnectedAction(() -> runOnVoiceDestroy(() -> QQMusicController.getInstance(context).playOrResume("ASR")));
